Several feed settings in the preferences class only work in one direction. The HP news author and the jobs resource index can be read, but nothing in the class can store them. The HP author therefore always comes back as "", and the jobs spinner always opens on its first entry. Other feed keys have the opposite problem. The India, jobs and Bollywood author values and the district news type are stored but can never be read back. Each feed's author, resource and type setting should round-trip through this class under the keys it already uses, so existing saved values keep working.

This class wraps one SharedPreferences file, "coupons_prefs", with a typed getter and setter per key. For most keys both halves exist and name the same string key, for example getIndiaNewsResource and setIndiaNewsResource both using "IndiaNewsResource". For the per-feed author, resource and type keys, though, the pairing has drifted.

Two keys are read and never written. getHpNewsAuthor reads "HpNewsAuthor", but no method in the class writes that key. getJobsResource reads "JobsResource", and again nothing writes it. Both matter to callers. A list adapter puts getHpNewsAuthor() into an author text view. The jobs screen calls spinner.setSelection(prefs.getJobsResource()) when it sets up its source spinner. Since no code path can store either value, the adapter always shows an empty author and the jobs spinner always starts at index 0, whatever the user picked last time.

Four keys are written and never read. setIndiaNewsAuthor, setJobsNewsAuthor, setBollywoodNewsAuthor and setDistrictNewsType each store a string that the rest of the program cannot get back through this class. The district, world and HP authors can be read through a getter, so these four are the odd ones out. A screen that wants to branch on the India or jobs author the way the district adapter branches on getDistrictNewsAuthor() has no way to do it.

The cause is simply missing halves, not wrong logic in the existing methods. So the fix is to supply the missing half of each pair and leave every existing method as it is. I add setHpNewsAuthor and setJobsResource for the two read-only keys. I add getIndiaNewsAuthor, getJobsNewsAuthor, getBollywoodNewsAuthor and getDistrictNewsType for the four write-only ones. Each new method uses exactly the key string its partner already uses. That matters because values a user has already saved under "IndiaNewsAuthor" or "DistrictNewsType" must be picked up as they are. Renaming anything would silently drop them, as the constructor comment warns.

I considered changing getHpNewsAuthor and getJobsResource to fall back to some other stored value, such as the India author or the jobs author. That would hide the gap rather than close it, and it would change what those getters return today for callers that never set anything. Adding the setters keeps the current results until a caller actually stores something. The defaults also stay the same: "" for strings and 0 for the int, matching the documented conventions above getDeviceID and getBollywoodResource.

Examples make the difference concrete. Today, any sequence of calls ends with getJobsResource() returning 0, because "JobsResource" is never written. With the new setter, setJobsResource(2) followed by getJobsResource() returns 2 immediately, because apply() updates the in-memory map before the disk write. On a later start it still returns 2, so the jobs spinner reopens on the third entry. Likewise getHpNewsAuthor() returns "" today in every case. After setHpNewsAuthor("Some Paper") it returns "Some Paper". For the write-only side, setDistrictNewsType("local") is stored today but cannot be observed. With getDistrictNewsType() it reads back as "local", and on a fresh install it reads "".

There are a few edge cases. A key that has never been written returns its default, so screens that call the new getters before anything is stored get "" rather than null. That matches the class-level promise in the getDeviceID comment. Passing null to one of the new string setters behaves like the existing ones: putString with null removes the key, so the getter returns "" again. I keep that behaviour rather than special-casing it, to stay consistent with the rest of the class. No existing key changes type, so there is no risk of a ClassCastException from reading an int key as a string or the reverse.

I am deliberately leaving the user, sign-in and pin related write-only keys alone. This task is about the feed settings that screens display or use to restore spinner positions, and those other keys belong to a different concern. I also update the class comment so it says that each feed's author, resource and type keys come as a getter and setter pair. That makes any future drift easier to notice. The new methods get short comments where their purpose is not obvious from the name, namely the district news type getter and the HP author and jobs resource setters, the latter two filling in values that screens already read.

Outside this class, the jobs screen probably needs to call setJobsResource when its spinner selection changes, the way the other feeds presumably save their resource index. Whichever code picks the HP author probably needs to call setHpNewsAuthor. Both still have to be checked in their own files. This class can only make storing possible, and it no longer stands in the way.

A test should pin down the round trip for every pair touched here against a fresh preferences file. Each new getter should return its default before anything is stored: "" for the four author and type strings and 0 for the jobs resource. Each should return exactly what was stored after the matching setter. A test should also confirm that a value written under "IndiaNewsAuthor" before this change, by the existing setter, is what getIndiaNewsAuthor returns. That proves the key strings match and saved data carries over.

@@ -5,7 +5,8 @@
 
 /**
  * Typed getters and setters over the private "coupons_prefs" file. Setters use apply(): the value
- * can be read back at once, and the disk write follows later.
+ * can be read back at once, and the disk write follows later. Each feed's author, resource and
+ * type keys come as a getter and setter pair, so a value a screen reads can also be stored.
  */
 public class AppPrefrences {
 
@@ -54,6 +55,13 @@
         prefs.edit().putInt("DistrictNewsResource", districtNewsResource).apply();
     }
 
+    /**
+     * The district feed's news type, "" until one is stored.
+     */
+    public String getDistrictNewsType() {
+        return prefs.getString("DistrictNewsType", "");
+    }
+
     public void setDistrictNewsType(String districtNewsType) {
         prefs.edit().putString("DistrictNewsType", districtNewsType).apply();
     }
@@ -104,6 +112,17 @@
         return prefs.getString("HpNewsAuthor", "");
     }
 
+    /**
+     * Stores the author shown for the HP feed; until this is called the getter returns "".
+     */
+    public void setHpNewsAuthor(String hpNewsAuthor) {
+        prefs.edit().putString("HpNewsAuthor", hpNewsAuthor).apply();
+    }
+
+    public String getIndiaNewsAuthor() {
+        return prefs.getString("IndiaNewsAuthor", "");
+    }
+
     public void setIndiaNewsAuthor(String indiaNewsAuthor) {
         prefs.edit().putString("IndiaNewsAuthor", indiaNewsAuthor).apply();
     }
@@ -147,6 +166,10 @@
         prefs.edit().putBoolean("IsPinSet", isPinSet).apply();
     }
 
+    public String getJobsNewsAuthor() {
+        return prefs.getString("JobsNewsAuthor", "");
+    }
+
     public void setJobsNewsAuthor(String jobsNewsAuthor) {
         prefs.edit().putString("JobsNewsAuthor", jobsNewsAuthor).apply();
     }
@@ -155,6 +178,14 @@
         return prefs.getInt("JobsResource", 0);
     }
 
+    /**
+     * Stores the jobs spinner position so the jobs screen can reopen on it; until this is called
+     * the getter returns 0.
+     */
+    public void setJobsResource(int jobsResource) {
+        prefs.edit().putInt("JobsResource", jobsResource).apply();
+    }
+
     public long getJobsUpdateTime() {
         return prefs.getLong("JobsUpdateTime", 0);
     }
@@ -237,6 +268,10 @@
 
     public void setWorldUpdateTime(long worldUpdateTime) {
         prefs.edit().putLong("WorldUpdateTime", worldUpdateTime).apply();
+    }
+
+    public String getBollywoodNewsAuthor() {
+        return prefs.getString("BollywoodNewsAuthor", "");
     }
 
     public void setBollywoodNewsAuthor(String bollywoodNewsAuthor) {
